The privacy settings row only reacts when the small switch itself is hit. Tapping the title or description does nothing, and there is no pressed feedback on the row. A screen reader hears the texts and the switch as separate items, without one clear "on/off" state for the row. Disabling the row leaves the switch usable. Callers also cannot read back whether the row is switched on.

The whole row should behave as one switch. Tapping anywhere on it toggles the setting, with the same change callback as touching the switch. Disabling the row disables its contents. Accessibility services should announce it as a single switch with its checked state. Callers should be able to ask for the current state.

Today the view inflates a layout with a title, a description and a SwitchCompat, and forwards a few setters to those children. The FrameLayout itself is never made clickable or focusable, so a touch on the title or description falls through and nothing happens. The only interactive target is the switch, which on a phone is a small area at the edge of a wide row. For a list of privacy toggles that is awkward: people expect to tap the row. Nothing gives a pressed state over the row either, because no background is set on it here.

The accessibility picture follows from the same structure. The switch is focusable and important for accessibility on its own, and the row is not. A screen reader therefore lands on the switch without the title being part of the same announcement, or walks the texts and the switch as separate stops. What I want is one focus stop per row that reads the title and description and says "switch, on" or "off".

Enabled state is the third gap. FrameLayout.setEnabled only changes the row's own flag and does not touch the children. If a caller disables a row, for instance while a save is pending, the switch stays fully operable, which is worse than doing nothing. Finally there is no way to read the state back: setChecked exists but isChecked does not, so callers have to keep their own copy in sync through the listener.

I solve this in the view itself rather than in the fragment. The fragment builds every row through new VisibleProfileDataView(getContext()) and then only calls setTitle, setDescription, setDescriptionMaxLines, setChecked and setOnCheckedChangeListener. Wiring a click listener per row there would duplicate the same code for every row type and would still not fix focus or accessibility. I also do not toggle via setOnClickListener on the row. That would take the slot a caller might want and would be silently replaced if anyone set their own. Overriding performClick keeps the toggle as the row's built-in behaviour and still lets super.performClick deliver the click event and any outside listener. The toggle goes through privacySwitch.toggle(), so the listener the caller attached through setOnCheckedChangeListener fires exactly as it does for a direct touch on the switch. The existing comments about the listener stay true.

In the constructor the switch stays clickable, so a touch on it is consumed by the switch and not also by the row; there is no double toggle. It does lose keyboard focus and is marked not important for accessibility, and the row becomes clickable and focusable. For pressed feedback I resolve android.R.attr.selectableItemBackground from the theme, but only when the row has no background yet, so a background from the layout or an XML attribute is not overwritten. The constructor ends with setEnabled(isEnabled()) so an android:enabled="false" given in XML reaches the children too. The View constructor applies that attribute through flags and does not call setEnabled, so the fields are already assigned when the override runs.

The setEnabled override calls super and then sets the same state on the title, description and switch, so the texts pick up their disabled colours and the switch refuses touches. performClick only toggles when the row is enabled. A disabled clickable view does not click on touch anyway, but performClick can be called from code or by an accessibility action, and it must not flip a disabled setting. For accessibility, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent report the class name of android.widget.Switch, mark the node checkable and copy the switch's checked state. TalkBack then reads the child texts as the row's label and adds the switch role and state. isChecked simply returns privacySwitch.isChecked().

Two examples. A row whose switch is off, with a listener attached, is tapped on its title. Today the touch reaches no clickable view, the switch stays false and the listener is not called. With the change, performClick toggles the switch to true and the listener receives isChecked true, the same as touching the switch. In the second example a caller calls setEnabled(false) on a row that is on. Today isEnabled() on the row is false, but the switch is still enabled and a touch turns it off and calls the listener. With the change the switch is disabled, the touch does nothing, and a programmatic performClick leaves it on.

A test should pin down four things. performClick on an enabled row flips isChecked and calls the listener once with the new value. performClick on a disabled row leaves isChecked unchanged. setEnabled(false) propagates to the switch. The accessibility node info reports checkable with the current checked state. It is also worth checking that a background already on the row is kept, and that the callers' pattern of setChecked followed by setOnCheckedChangeListener still produces no callback for the initial value, which this work does not change.

@@ -7,9 +7,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,22 @@
         titleTextView = findViewById(R.id.title_text_view);
         descriptionTextView = findViewById(R.id.description_text_view);
         privacySwitch = findViewById(R.id.privacy_switch);
+
+        // The switch stays touchable on its own, but the whole row is the single focus stop and
+        // toggles the switch when tapped anywhere.
+        privacySwitch.setFocusable(false);
+        privacySwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setClickable(true);
+        setFocusable(true);
+
+        if(getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if(context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                setBackgroundResource(outValue.resourceId);
+            }
+        }
+
+        setEnabled(isEnabled());
     }
 
     public void setTitle(@StringRes int title) {
@@ -67,11 +87,37 @@
     }
 
     /**
+     * Disabling the row also disables its texts and switch, so the setting cannot be changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleTextView.setEnabled(enabled);
+        descriptionTextView.setEnabled(enabled);
+        privacySwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Clicking the row toggles the switch, which notifies the change listener like a direct touch.
+     */
+    @Override
+    public boolean performClick() {
+        if(isEnabled()) {
+            privacySwitch.toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
      * CompoundButton notifies its change listener when the state actually changes, so an initial
      * value set after the listener is attached will call it as if the user had toggled the switch.
      */
     public void setChecked(boolean checked) {
         privacySwitch.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return privacySwitch.isChecked();
     }
 
     /**
@@ -81,4 +127,19 @@
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         privacySwitch.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(privacySwitch.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(privacySwitch.isChecked());
+    }
 }
